The share tests let too much through. Tapping a target id that the dialog does not list clicks nothing and quietly yields null, so the missing-QQ check would still pass if QQ vanished from the grid. Nothing confirms that a choice starts exactly one activity or that the dialog closes after a successful share. Nothing checks that repeated shares keep the same targets, that closing the dialog without a choice starts nothing, or that each added app gets its own component. The tests should pin all of this down so the sharing flow cannot regress unnoticed.

The share tests drive the activity's private share method by reflection and read the grid from the latest dialog. They then tap items through a helper that searches the adapter for a matching item id. The helper returns whatever intent the shadow activity recorded next. That design is convenient, but several assertions built on it are weaker than they look.

The weakest point is the tap helper. It loops over the grid and clicks only when getItemIdAtPosition equals the requested id. If no item carries that id, it clicks nothing, idles the looper and returns getNextStartedActivity, which is null when nothing is queued. Its own comment admits this. The first check in tappingATargetSharesThePage is assertNull(tap(share(), 3)) followed by a toast check. That null would also come back if the QQ friend target were dropped from the list entirely. The toast assertion would then rest on a stale or absent toast. Take a grid listing ids 3, 4, 5 and 6, and ask tap for id 7. Today the loop finds nothing, returns null, and any assertNull around it passes. I want that call to fail with a message naming the id.

I will make the helper record whether it found the item, stop at the first match, and assertTrue on that flag with a message such as "no share target with id 7". Breaking after the first match also means a duplicated id cannot produce two clicks in one tap. No current test relies on an absent id returning null. The third test taps id 4, which is always listed according to the first test's expectations. So this sharpens every caller without changing what a passing test means. The comment about queued intents becomes false and has to be rewritten.

The share helper has a similar quiet gap. It calls findViewById on ShadowDialog.getLatestDialog() directly. If share showed no dialog, the test dies with a NullPointerException rather than a readable failure. If a stale dialog were returned, nothing would notice that it is not showing. I will have it assert that a dialog exists and is showing before reading the grid. The third test already expects the second dialog to be showing after a share, so this makes the same demand of every share.

Next, nothing checks that a choice starts only one activity, or that the dialog goes away after a successful choice. The third test checks the closing only for QZone with QZone uninstalled. A regression that launched both a package-targeted intent and a chooser would slip through, since each tap reads only one intent and leaves the rest queued. The leftover would even surface in the next tap's result and confuse the failure. I will add a small helper that asserts the latest dialog is no longer showing and that getNextStartedActivity is now null. It goes after every tap in the target test: the missing-QQ tap, the installed-QQ tap, both QZone taps and the added-app tap. Because the helper drains the queue, every later tap again sees only its own intent. The reasoning in the helper's old comment then holds by construction rather than by luck.

The QZone fallback is under-tested too. With storage removed, the test only reads getType() off the inline tap result. I will keep that type assertion. I will also check that the intent still targets com.qzone and still carries the same share text, so the fallback is pinned as a plain-text share to QZone and not just any text/plain intent. For the added app I will also assert the action is ACTION_SEND, which matches the intent used in addApp to register it.

The expected share text is built inline in one test by reading currentWebView through reflection. The new cases need the same text, so I will move the field read into a currentWebView helper and the string into a pageText helper. The result stays the title, a space, the URL, a space and the slogan, the same format the setUp comment describes. Copying the reflection into each test would invite drift between them. The existing test keeps its web local for the EXTRA_SUBJECT check, so Field and WebView stay in use and no imports change.

The listing test currently shares once before and once after installing WeChat. It never checks that sharing twice under the same conditions gives the same list. A share method that appended resolved apps to a list kept across calls would produce "5 便签, 6 邮件" twice on the second share, and nobody would notice. I will repeat the share without changes and expect the identical "[3 QQ好友, 4 QQ空间, 5 便签, 6 邮件]". The comment in that test already says both QQ targets are listed though QQ is not installed. So installing com.tencent.mobileqq should leave the list unchanged, and I will assert exactly that. After WeChat is installed I will share twice as well and expect the six-item list both times.

In the replacement test, the tap on QZone with nothing installed was unchecked. Like the QQ case, no QZone package means nothing should start, so I will assert the tap returns null. That is now meaningful because the helper guarantees the item was really clicked. I will also share a third time after the choice and expect a new dialog that is showing and not the same object as the closed one. That confirms a closed dialog is not revived.

Closing the dialog without a choice is untested. A new case installs QQ, shares, cancels the latest dialog and idles the looper. It then expects the dialog to be closed and no activity started. Cancel closes a dialog whatever its cancelable setting, so the test does not depend on how the activity configured it. The same case then shares again and taps QQ, expecting the QQ package and the page text. A dismissed dialog must not leave the activity unable to share.

Added apps are covered only for the first one, notes at id 5. The listing test establishes that mail gets id 6 after notes, so a case registers both apps and taps mail first, then notes. Each is expected to be started by its own component, "com.example.mail/com.example.mail.Send" and "com.example.notes/com.example.notes.Send", both carrying the page text. Tapping in reverse order catches an off-by-one between item id and resolved app that a single-app test would miss. I deliberately leave the type of the added-app intents unasserted here, since storage is mounted in this test and the existing case never pins that type at all.

I considered adding cases for the WeChat targets with ids 1 and 2. Nothing in these tests says what intent WeChat sharing should start. It may well go through an SDK rather than an intent. Asserting one would invent behaviour. The same goes for the wording of any toast for a missing QZone. Those stay out. Everything I add follows from expectations the file already states: the id scheme, the packages, the text format, and the rule that choosing a target closes the dialog.

No existing check is loosened. Every original assertion stays, and some gain companions. The only behavioural change in the helpers is that an unknown id and a missing dialog now fail loudly. For a passing run, tap(share(), 3) with QQ installed still returns the QQ intent as before. It is simply followed by a check that nothing else was started and the dialog is closed.

@@ -66,7 +66,10 @@
 		// Runs whatever share posted to the main looper before the latest dialog is read; without
 		// it the grid lookup may see an older dialog or none.
 		shadowOf(Looper.getMainLooper()).idle();
-		return (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.share_grid);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return (GridView) dialog.findViewById(R.id.share_grid);
 	}
 
 	/**
@@ -82,13 +85,17 @@
 	}
 
 	private Intent tap(GridView grid, int id) {
+		boolean found = false;
 		for (int i = 0; i < grid.getCount(); i++) {
-			// Matches the adapter's item id, not the position. If no item has that id, nothing is
-			// clicked and the returned intent is null unless one was already queued.
+			// Matches the adapter's item id, not the position. An id that no item carries fails the
+			// test instead of silently clicking nothing.
 			if (grid.getItemIdAtPosition(i) == id) {
 				grid.performItemClick(grid.getChildAt(i), i, id);
+				found = true;
+				break;
 			}
 		}
+		assertTrue("no share target with id " + id, found);
 		shadowOf(Looper.getMainLooper()).idle();
 		// getNextStartedActivity removes the intent it returns, so each tap sees only intents
 		// started since the last read.
@@ -109,6 +116,31 @@
 		ri.nonLocalizedLabel = label;
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
 				new Intent(Intent.ACTION_SEND).setType("text/plain"), ri);
+	}
+
+	/**
+	 * Reads the private currentWebView field, so expectations use the same title and URL the
+	 * activity shares.
+	 */
+	private WebView currentWebView() throws Exception {
+		Field field = LightAppActivity.class.getDeclaredField("currentWebView");
+		field.setAccessible(true);
+		return (WebView) field.get(activity);
+	}
+
+	/** The text every target is expected to receive: title, URL and slogan, one space apart. */
+	private String pageText() throws Exception {
+		WebView web = currentWebView();
+		return web.getTitle() + " " + web.getUrl() + " 来自世界杯";
+	}
+
+	/**
+	 * Fails unless the latest dialog was closed by the last tap and that tap started no activity
+	 * beyond the one already read, so the next tap again sees only its own intent.
+	 */
+	private void assertChoiceFinished() {
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -121,22 +153,27 @@
 		// Without WeChat installed, ids 1 and 2 are absent, but both QQ targets are listed even
 		// though QQ is not installed.
 		assertEquals("[3 QQ好友, 4 QQ空间, 5 便签, 6 邮件]", items(share()));
+		// Sharing again without any change lists every target once, under the same ids, rather
+		// than adding the apps a second time.
+		assertEquals("[3 QQ好友, 4 QQ空间, 5 便签, 6 邮件]", items(share()));
+		// Installing QQ changes nothing, because both QQ targets are listed either way.
+		install("com.tencent.mobileqq");
+		assertEquals("[3 QQ好友, 4 QQ空间, 5 便签, 6 邮件]", items(share()));
 		install("com.tencent.mm");
 		assertEquals("[1 微信好友, 2 朋友圈, 3 QQ好友, 4 QQ空间, 5 便签, 6 邮件]", items(share()));
+		assertEquals("[1 微信好友, 2 朋友圈, 3 QQ好友, 4 QQ空间, 5 便签, 6 邮件]", items(share()));
 	}
 
 	@Test
 	public void tappingATargetSharesThePage() throws Exception {
-		// Reads the private currentWebView field so the expected text is built from the same title
-		// and URL the activity shares.
-		Field field = LightAppActivity.class.getDeclaredField("currentWebView");
-		field.setAccessible(true);
-		WebView web = (WebView) field.get(activity);
-		String text = web.getTitle() + " " + web.getUrl() + " 来自世界杯";
+		WebView web = currentWebView();
+		String text = pageText();
 		addApp("com.example.notes", "便签");
 		// With QQ not installed, tapping it starts nothing and shows a toast instead.
 		assertNull(tap(share(), 3));
 		assertEquals("未安装QQ", ShadowToast.getTextOfLatestToast());
+		// The dialog still closes after a choice that cannot be carried out.
+		assertChoiceFinished();
 
 		install("com.tencent.mobileqq");
 		Intent qq = tap(share(), 3);
@@ -146,6 +183,7 @@
 		assertEquals(text, qq.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals("text/plain", qq.getType());
 		assertTrue((qq.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertChoiceFinished();
 
 		install("com.qzone");
 		Intent qzone = tap(share(), 4);
@@ -156,14 +194,22 @@
 		// that the file behind it is not empty.
 		Uri picture = qzone.getParcelableExtra(Intent.EXTRA_STREAM);
 		assertTrue(new File(picture.getPath()).length() > 0);
+		assertChoiceFinished();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		assertEquals("text/plain", tap(share(), 4).getType());
+		// Without storage QZone still gets the page, as plain text.
+		Intent plain = tap(share(), 4);
+		assertEquals("text/plain", plain.getType());
+		assertEquals("com.qzone", plain.getPackage());
+		assertEquals(text, plain.getStringExtra(Intent.EXTRA_TEXT));
+		assertChoiceFinished();
 
 		// Storage is still removed here; an added app is started by its exact component, package
 		// plus the activity name given in addApp.
 		Intent app = tap(share(), 5);
 		assertEquals("com.example.notes/com.example.notes.Send", app.getComponent().flattenToString());
 		assertEquals(text, app.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(Intent.ACTION_SEND, app.getAction());
+		assertChoiceFinished();
 	}
 
 	@Test
@@ -177,7 +223,44 @@
 		assertTrue(second.isShowing());
 		// No QZone package is installed in this test, yet choosing it is still expected to close
 		// the dialog.
-		tap(grid, 4);
+		assertNull(tap(grid, 4));
 		assertFalse(second.isShowing());
+		// A share after the choice opens a fresh dialog rather than reusing the closed one.
+		share();
+		Dialog third = ShadowDialog.getLatestDialog();
+		assertNotSame(second, third);
+		assertTrue(third.isShowing());
+	}
+
+	@Test
+	public void dismissingWithoutAChoiceStartsNothing() throws Exception {
+		install("com.tencent.mobileqq");
+		share();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// A later share still offers QQ and starts it as usual.
+		Intent qq = tap(share(), 3);
+		assertEquals("com.tencent.mobileqq", qq.getPackage());
+		assertEquals(pageText(), qq.getStringExtra(Intent.EXTRA_TEXT));
+		assertChoiceFinished();
+	}
+
+	@Test
+	public void eachAddedAppIsStartedByItsOwnComponent() throws Exception {
+		String text = pageText();
+		addApp("com.example.notes", "便签");
+		addApp("com.example.mail", "邮件");
+		// Taps the later app first, so a mix-up between item ids and resolved apps shows up.
+		Intent mail = tap(share(), 6);
+		assertEquals("com.example.mail/com.example.mail.Send", mail.getComponent().flattenToString());
+		assertEquals(text, mail.getStringExtra(Intent.EXTRA_TEXT));
+		assertChoiceFinished();
+		Intent notes = tap(share(), 5);
+		assertEquals("com.example.notes/com.example.notes.Send", notes.getComponent().flattenToString());
+		assertEquals(text, notes.getStringExtra(Intent.EXTRA_TEXT));
+		assertChoiceFinished();
 	}
 }
